When a CourseMyData is parcelled, the flags given to its writeToParcel never reach the course beans inside it: every bean is told 0, whatever the caller asked for. Its describeContents also always answers 0, even if one of the beans reports special contents such as a file descriptor. A bean that follows the Parcelable contract therefore gets wrong information, and so does anyone asking the container what it holds. The beans should receive the caller's flags, and the container should report what its beans report. The layout of the four sections must stay as it is.

writeToParcel receives a flags argument and then ignores it. Each of the four loops, over news, `package`, pro and live, calls it.writeToParcel(dest, 0), so the literal 0 replaces whatever the caller passed. Next to it, describeContents is a constant 0. Both members have the same flaw: the container answers for itself and leaves out the beans it carries, although its own parcel data is nothing but counts and beans.

The flags matter because Android defines them as a message to the object being written. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the object learns that it is being returned from a call and may release resources once it is written. If the whole CourseMyData is the return value, its beans are part of that return value too. Telling them 0 says the opposite. describeContents is the matching question in the other direction: it returns a bitmask of special contents, and a container should include what its members hold.

Take a CourseMyData with two news beans, no package or pro beans and one live bean, written with flags 1. Under the present lines the counts 2, 0, 0 and 1 are written, and all three beans are called with flags 0. Under the new lines the same counts go out in the same positions, and all three beans are called with flags 1. If the caller passes 0, the beans still get 0, so that case behaves exactly as it does today.

For describeContents, suppose the live bean returned CONTENTS_FILE_DESCRIPTOR, which is also 1, and the two news beans returned 0. The present constant gives 0 and hides the descriptor. Combining the values with or gives 1. Adding them up would be wrong, because two beans that both report 1 would sum to 2, which is a different bit. With four empty lists the fold never leaves its starting value, so the result remains 0.

The smallest repair would be to replace 0 with flags in each of the four loops. I prefer to move the loop into one private writeSection function, because the mistake is there four times only since the loop is there four times. With a single copy, the size, the order of size and elements, and the flags are each decided once, and writeToParcel is reduced to the order of the sections. I put the function in the companion object beside CREATOR, since the writing and reading sides have to agree on the layout and writeSection needs nothing from the instance.

I also consider Parcel.writeTypedList, which takes a list directly, but it is the wrong tool here. It writes a presence marker before each element, so the data would no longer match a reader that expects a count followed directly by the bean records, as the header comment describes. It also offers no flags parameter in its long-standing form. Keeping writeInt followed by each bean's own writeToParcel leaves the section order and the count prefix untouched, so createFromParcel needs no change.

writeSection takes a List<Parcelable>, and Kotlin's read-only List is covariant, so each of the four typed lists can be passed as it is. This relies on the four bean classes implementing Parcelable. They probably do, since they already offer writeToParcel with a Parcel and an Int, but the compiler will confirm it. In describeContents I give listOf its type argument explicitly, so that the result does not depend on what common supertype the compiler infers for four different bean types.

There are two effects to be aware of. If a bean's writeToParcel does react to flags, it will now do so, which is the purpose of the change. Most simple beans probably ignore flags and return 0 from describeContents, and for those nothing observable changes; that still has to be checked in the four classes. The other effect is that describeContents now walks all four lists instead of returning a constant. That is one cheap call per bean, and writeToParcel already makes the same walk. The header comment should mention both behaviours, because it is where the parcelling contract is written down.

A test should put at least one bean in every section and pass a non-zero flags value, then check that each bean receives that value; one section alone would not show that all four are covered. It should also check that one bean reporting 1 makes the container report 1, that two such beans still give 1, and that empty lists give 0. Finally, a round trip through a real Parcel with counts such as 2, 0, 0 and 1 should return equal lists, which pins the layout.

@@ -1,9 +1,10 @@
 /*
  * Groups four course lists (news, package, pro and live beans) and parcels them as four sections,
  * each with a length prefix. writeToParcel writes a list's size and then each element through that
- * element's own writeToParcel. createFromParcel reads the same sections in the same order and
- * hands each element to that bean type's CREATOR. The section order and the count-before-elements
- * layout form a contract that both methods must keep.
+ * element's own writeToParcel, with the flags it was called with. createFromParcel reads the same
+ * sections in the same order and hands each element to that bean type's CREATOR. The section order
+ * and the count-before-elements layout form a contract that both methods must keep.
+ * describeContents reports the combined contents of all elements.
  */
 package com.sina.ggt.httpprovider.data.course
 
@@ -52,31 +53,33 @@
 
             override fun newArray(size: Int): Array<CourseMyData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes one section: the list's size, then each element with the given flags.
+         */
+        private fun writeSection(dest: Parcel, section: List<Parcelable>, flags: Int) {
+            // The size has to come before the elements, because createFromParcel needs the count to
+            // know how many element records to read before the next section begins.
+            dest.writeInt(section.size)
+            section.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks of all elements, so that special contents of any bean, such as a file
+     * descriptor, are reported for the whole object.
+     */
+    override fun describeContents(): Int =
+            listOf<List<Parcelable>>(news, `package`, pro, live).fold(0) { mask, section ->
+                section.fold(mask) { acc, element -> acc or element.describeContents() }
+            }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size has to come before the elements, because createFromParcel needs the count to
-        // know how many element records to read before the next section begins.
-        dest.writeInt(news.size)
-        news.forEach {
-            it.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(`package`.size)
-        `package`.forEach {
-            it.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(pro.size)
-        pro.forEach {
-            it.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(live.size)
-        live.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeSection(dest, news, flags)
+        writeSection(dest, `package`, flags)
+        writeSection(dest, pro, flags)
+        writeSection(dest, live, flags)
     }
 }
